The scan screen always shows the camera picture at its normal magnification. A small or distant QR code therefore covers few pixels, and the user has to move the phone closer, which is awkward for a label on a ceiling unit and can cost focus. Let users pinch on the scan screen to zoom the camera in and out, within what the camera supports. The chosen zoom should survive leaving the screen briefly and coming back, while a newly opened scan screen starts unzoomed. Cameras without zoom must keep scanning as they do today.

The scan screen sets up its views, its two ScanLifecycleHelper instances and the scan line animation in onCreate, and nothing in that setup reacts to two fingers on the picture. Opening the camera in initCamera creates the decode handler and computes the crop box, and it leaves the magnification wherever the camera puts it. The only remedy for a code that is too small in the frame is to walk closer.

That matters for decoding and not only for comfort. A QR code needs a few pixels per module to be read. A printed label seen from two metres can fall below that, and moving very near brings trouble with close focus. Camera zoom enlarges the code in the preview, and the preview is probably also what the decoder reads, so a larger picture should give the decoder more to work with.

The platform already has the gesture part: ScaleGestureDetector turns raw touches into a ratio between successive finger spans. I prefer it to computing spans by hand because it copes with fingers landing and lifting midway. By default it may also recognise a double tap followed by a drag as a scale gesture. That lands in the same listener and does the same thing, so I accept it as one more way to zoom.

For the touches, I override onTouchEvent on the activity and do not put a listener on the preview. The preview shares the screen with a crop view and a scan line, and a listener on one view depends on how those are stacked. The activity receives whatever no view consumed, wherever on the picture the fingers land. The override passes the event to the detector and still returns the superclass result, so other handling of the event stays in place. A pinch whose first finger lands on a button probably does nothing, which is reasonable.

The camera describes zoom as an index into a list of ratios in hundredths, sorted from small to large. The steps are uneven, so adding to the index directly would make the same pinch feel different at each level. I keep a continuous zoomFactor, where 1 means no zoom, multiply it by each span ratio, and only then pick the highest index whose ratio does not exceed it. Small movements add up in the factor even while the index stays put.

Take a camera offering 100, 150, 200 and 300. Today, spreading two fingers by a ratio of 1.6 leaves the magnification alone. With the new lines the factor goes from 1 to 1.6, the target is 160, and index 1 is chosen, which is 1.5 times. A further spread of 1.3 makes the factor 2.08, the target 208, and index 2 is chosen. A further doubling would reach 4.16, but it is clamped to 3, so the last index is used.

The clamp has to apply to the stored factor as well as to the index. If the factor ran on to 4.16 while the camera stopped at 3, the user would have to pinch in through a dead stretch before the picture moved again. For that reason applyZoom returns the clamped value and the listener stores it. The lower end works the same way: pinching in at 1 with a ratio of 0.8 leaves the factor at 1. I also round the target to a whole number, because a top ratio such as 399 divided by 100 and multiplied back as a float could otherwise land just below itself and miss the last step.

Reading and writing camera parameters on every touch move is wasteful. I skip changes smaller than two percent and return false from onScale for them. The detector then keeps its previous span, so a slow pinch accumulates until it crosses the threshold and nothing is lost. The parameters are written back only if the chosen index differs from the current one.

Coming back to the screen needs its own step. The camera is opened again through initCamera, and a freshly opened camera starts unzoomed, so without further work the picture would jump back while zoomFactor still held the old value. I restore the zoom at the end of initCamera, after calculateFramingRect, so a camera that rejects the zoom still has its crop box. I do it only when the factor is above 1, which means a first open sends no additional parameters. The crop box needs no correction: it is expressed in pixels of the camera resolution, and zoom changes what those pixels show, not how many there are.

There are two failure cases to settle. A camera that does not support zoom makes applyZoom return 1 without writing anything, so scanning there goes on as before. A driver may also throw a RuntimeException when parameters are set at a bad moment. Both catch clauses in initCamera already surround the restore, and the listener gets a matching catch that ignores the error, because an uncooperative driver should not end a scan over a pinch. The listener also does nothing while the manager has no camera to hand out.

The add-device-by-type screen starts this activity with a plain Intent, and that remains enough, because zoom needs no extra. The factor is an instance field, so each newly started scan begins at 1. I do not save it anywhere, since a zoom chosen for one label is seldom right for the next. The comment above initCamera should mention the restored zoom, as it lists what the method does after opening.

Tests should pin the index choice first: for 100, 150, 200 and 300, a factor of 1 gives index 0, 1.6 gives 1, 2 gives exactly 2, and 3 gives 3. Next, a factor beyond the range should come back as 3 and one below it as 1, and a camera without zoom should see no setParameters call from applyZoom. On a device I would check by hand that a zoomed code decodes, and that the zoom is still there after switching away and back.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -96,6 +98,18 @@
   private ScanLifecycleHelper inactivityTimer;//倒计时
   private ImageView flashButton;//闪光灯
   private boolean flashOn = false;//闪关灯状态，默认关闭状态
+
+  /**
+   * Span changes below this fraction are left to accumulate, so that a pinch does not touch the
+   * camera parameters on every move event.
+   */
+  private static final float MIN_ZOOM_CHANGE = 0.02f;
+  private ScaleGestureDetector zoomDetector;//双指缩放
+  /**
+   * Magnification chosen by pinching, 1 meaning no zoom. It outlives the camera, so initCamera can
+   * restore it after a pause.
+   */
+  private float zoomFactor = 1f;
 
   private SurfaceView preview = null;//surfaceview用来做相机预览的surface
   private RelativeLayout container;
@@ -156,6 +170,8 @@
     //初始化扫描生命周期管理
     scanLifecycle = new ScanLifecycleHelper(this);
     inactivityTimer = new ScanLifecycleHelper(this);
+    //双指缩放相机画面
+    zoomDetector = createZoomDetector();
     //实现扫描动画的位移
     TranslateAnimation animation = new TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
@@ -231,7 +247,8 @@
 
   /**
    * Opens the camera only if the manager does not already hold it, creates the decode handler on
-   * the first open, then computes framingRect. IOException and RuntimeException are caught and
+   * the first open, then computes framingRect and restores the zoom chosen before a pause.
+   * IOException and RuntimeException are caught and
    * dropped, so after a failure the handler and framingRect may still be null.
    */
   private void initCamera(SurfaceHolder surfaceHolder) {
@@ -251,6 +268,10 @@
       }
       //计算相框相对于相机的位置
       calculateFramingRect();
+      // A reopened camera starts unzoomed, so the last pinch is applied again.
+      if (zoomFactor > 1f) {
+        zoomFactor = applyZoom(cameraManager.getCamera(), zoomFactor);
+      }
     } catch (IOException ioe) {
       // camera errors are ignored
     } catch (RuntimeException e) {
@@ -544,6 +565,72 @@
   //------------------    闪光灯   --------------------------------
 
 
+  //------------------    缩放   --------------------------------
+  /**
+   * Receives the touches that no view consumed and passes them to the pinch detector.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    zoomDetector.onTouchEvent(event);
+    return super.onTouchEvent(event);
+  }
+
+  private ScaleGestureDetector createZoomDetector() {
+    return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        float change = detector.getScaleFactor();
+        Camera camera = cameraManager.getCamera();
+        // Returning false keeps the previous span, so small changes add up until they count.
+        if (camera == null || Math.abs(change - 1f) < MIN_ZOOM_CHANGE) {
+          return false;
+        }
+        try {
+          zoomFactor = applyZoom(camera, zoomFactor * change);
+          return true;
+        } catch (RuntimeException e) {
+          // camera errors are ignored
+          return false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Zooms the camera as close to factor as its steps allow and returns the factor limited to the
+   * camera's range; a camera without zoom is left alone and gives 1.
+   */
+  private static float applyZoom(Camera camera, float factor) {
+    Parameters parameters = camera.getParameters();
+    if (!parameters.isZoomSupported()) {
+      return 1f;
+    }
+    List<Integer> ratios = parameters.getZoomRatios();
+    float maxFactor = ratios.get(ratios.size() - 1) / 100f;
+    float limited = Math.max(1f, Math.min(factor, maxFactor));
+    int index = findZoomIndex(ratios, limited);
+    if (index != parameters.getZoom()) {
+      parameters.setZoom(index);
+      camera.setParameters(parameters);
+    }
+    return limited;
+  }
+
+  /**
+   * Returns the index of the largest ratio not above factor. The ratios are in hundredths and
+   * ascending. Example: [100, 150, 200] with factor 1.6 gives 1.
+   */
+  private static int findZoomIndex(List<Integer> ratios, float factor) {
+    int target = Math.round(factor * 100);
+    int index = 0;
+    while (index + 1 < ratios.size() && ratios.get(index + 1) <= target) {
+      index++;
+    }
+    return index;
+  }
+  //------------------    缩放   --------------------------------
+
+
   private void showCameraError() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getString(R.string.app_name));
